The first-run consent dialog shows two links, one for the user agreement and one for the privacy policy. Their URLs come from an asynchronous request. A link tapped before that request answers opens the agreement page with no address, so the user sees an empty page. The dialog cannot be cancelled and this is the user's first screen, so a quick tap is likely.

A tap that comes too early should not open an empty page. The user should get a short hint that the page is loading. The tapped page should then open once the URLs arrive, unless the user has already answered the dialog by then.

Both ClickableSpans in setupView pass a field straight to jumpDetailAgreement. The protocol span passes protocolUrl and the privacy span passes privacyUrl. Those fields are only assigned inside the RequestCallback given to SDKConnectorImpl.getInstance().inited, and only when the model is non-null. Until then they are null. jumpDetailAgreement does not check its argument. It builds a YLRegisterAgreementDialogFragment, calls setUrl with whatever it got and shows it. The field comment even states that an early tap passes null. The dialog is the first thing a new user sees and setCancelable(false) holds it on screen, so tapping a link in those first moments is a natural thing to do.

Here is a concrete case. The user taps the characters at offsets 6 to 11, which is 《用户协议》, before inited has answered. Today protocolClickSpan calls jumpDetailAgreement(null), and a fragment appears with a null URL. If the bean arrives a moment later, protocolUrl is filled in, but the fragment already on screen never learns of it. The user has to close it and tap again. With the new behaviour, the same tap finds the URL missing. It records that the protocol link is waiting, shows the hint "协议加载中，请稍候", and opens nothing. When the bean arrives with its protocol address, the callback stores both URLs and then opens the protocol page by itself. A tap after loading behaves exactly as it does today: the URL is present, so jumpDetailAgreement gets it at once.

The code suggests a few other fixes. The private url field already holds an address and could serve as a fallback. It has nothing to do with either agreement, though, and showing an unrelated page in a consent dialog is worse than waiting. The constructor's second argument is ignored, and the splash activity passes a registration agreement URL there. It would cover at most one of the two links, and I would be guessing at its meaning, so I leave it alone. I could also make the spans inert until the URLs load, but that means rebuilding the SpannableString in the callback, and a tap would still do nothing visible. Remembering the tap and saying the page is loading answers the user straight away and costs very little.

To remember the tap I add one private int, pendingLink, and three private constants: LINK_NONE, LINK_PROTOCOL and LINK_PRIVACY. Both spans call a new openLink(int) instead of jumpDetailAgreement directly. openLink looks up the URL through a small urlFor helper. If the URL is null, it stores the link in pendingLink, shows a short Toast and returns. If the URL is present, it clears pendingLink and jumps. If the user taps one link and then the other before loading finishes, only the last tap is kept, which matches what they asked for most recently.

In the callback, after the two assignments, I call a new openPendingLink. I do not call it inline. I wrap it in contentTv.post. I do not know which thread onRequestFinished runs on, and it is probably a network callback thread. Showing a fragment has to happen on the UI thread. The span clicks that write pendingLink already run there, so posting keeps every read and write of pendingLink on one thread. The URL assignments stay where they are. Their timing is unchanged for anything that polls protocolUrl, such as the first-launch test, which waits for that public field to become non-null. The public fields keep their names and types.

openPendingLink first copies pendingLink and resets it to LINK_NONE, so a pending tap is used at most once. It then returns if nothing was pending or if isShowing() is false. The dialog may have been dismissed through the agree button while the request was still running, and opening an agreement page over the next screen would be confusing. If the bean came back with the tapped link's URL still null, nothing opens. The next tap on that link goes through openLink again, shows the hint again and waits again.

A null model leaves the URLs unchanged, as today. It also leaves any pending link in place, because openPendingLink is only posted inside the model != null branch. I extend the comment above the inited call to say so. Whether inited ever calls back a second time I cannot tell from here, and probably it does not. The pending tap simply stays harmless: it only matters if a later non-null result arrives.

The buttons also need a rule. Once the user presses agree or disagree, they have answered the dialog. A page they tapped earlier should not pop up afterwards, over the confirmation dialog or over whatever follows the dismissal. So onClick clears pendingLink before handling either button. For agree this also happens through the isShowing check, but clearing it early does not depend on the order in which dismiss and the posted runnable run. For disagree the dialog stays open under YJAgreementConfirmDialog. Without the clear, a late bean could open an agreement page above the confirmation. If the user returns and taps a link again, openLink handles it normally.

The hint text is new and user-visible. It is short and in the same language as the dialog content. Toast needs an import from android.widget, next to the existing TextView import. mContext is already used for resources in this class, so it serves as the Toast context. Nothing else calls jumpDetailAgreement, and its signature stays the same. It keeps accepting whatever it is given.

The old field comment becomes false: a tap before loading no longer passes null onward. I rewrite it to describe the remembering instead. The comments next to the spans are about offsets and stay true, since the span ranges do not change. The onClick comment about disagreeing is still accurate, and it now follows the new line that clears the pending tap.

A test should pin down several things. Tapping the protocol span before inited answers must not show a YLRegisterAgreementDialogFragment. After a non-null bean arrives and the main looper runs, exactly one fragment should open, with the protocol URL from the bean. The same tap followed by the agree button before the bean arrives should open nothing. A tap followed by a null model should open nothing and leave the tap pending. A tap after the URLs are present should open at once, as it does today.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenmevel.core.SDKConnectorImpl;
 import com.fenmevel.core.common.ResLoader;
@@ -43,11 +44,19 @@
      */
     private int start = 6;
     /**
-     * Both URLs stay null until the inited callback delivers a non-null ProtocolBean, so a link
-     * tapped before that passes null to jumpDetailAgreement.
+     * Both URLs stay null until the inited callback delivers a non-null ProtocolBean. A link
+     * tapped before that is remembered in pendingLink and opened once the URLs arrive.
      */
     public String protocolUrl;
     public String privacyUrl;
+    private static final int LINK_NONE = 0;
+    private static final int LINK_PROTOCOL = 1;
+    private static final int LINK_PRIVACY = 2;
+    /**
+     * The link the user tapped while its URL was still null, or LINK_NONE. Only read and written
+     * on the UI thread.
+     */
+    private int pendingLink = LINK_NONE;
 
     public YJFirstAgreementDialog(Context context, String title) {
         super(context, ResLoader.get(context).style("yj_common_dialog"));
@@ -68,7 +77,7 @@
         ClickableSpan protocolClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                jumpDetailAgreement(protocolUrl);
+                openLink(LINK_PROTOCOL);
             }
 
             @Override
@@ -83,7 +92,7 @@
         ClickableSpan privacyClickSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                jumpDetailAgreement(privacyUrl);
+                openLink(LINK_PRIVACY);
             }
 
             @Override
@@ -103,16 +112,60 @@
         disagreeBtn.setOnClickListener(this);
         agreeBtn = view.findViewById(loadId("yj_agreement_agree"));
         agreeBtn.setOnClickListener(this);
-        // Only a non-null model overwrites the URLs, so a null result leaves them unchanged.
+        // Only a non-null model overwrites the URLs, so a null result leaves them unchanged and
+        // keeps any tapped link waiting. Once the URLs arrive, a link tapped earlier opens on the
+        // UI thread.
         SDKConnectorImpl.getInstance().inited(getActivity(), new RequestCallback<ProtocolBean>() {
             @Override
             public void onRequestFinished(String op, ProtocolBean model) {
                 if (model != null) {
                     protocolUrl = model.getProtocol();
                     privacyUrl = model.getPrivacy();
+                    contentTv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            openPendingLink();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Opens the agreement page for the tapped link. While its URL has not arrived yet, the tap is
+     * remembered so the page opens as soon as the inited callback delivers the URLs, and a short
+     * hint tells the user the page is still loading.
+     */
+    private void openLink(int link) {
+        String target = urlFor(link);
+        if (target == null) {
+            pendingLink = link;
+            Toast.makeText(mContext, "协议加载中，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingLink = LINK_NONE;
+        jumpDetailAgreement(target);
+    }
+
+    /**
+     * Opens the link tapped before the URLs arrived, at most once. Nothing opens once the dialog
+     * has been dismissed, or when the bean left that link's URL null.
+     */
+    private void openPendingLink() {
+        int link = pendingLink;
+        pendingLink = LINK_NONE;
+        if (link == LINK_NONE || !isShowing()) {
+            return;
+        }
+        String target = urlFor(link);
+        if (target != null) {
+            jumpDetailAgreement(target);
+        }
+    }
+
+    private String urlFor(int link) {
+        return link == LINK_PROTOCOL ? protocolUrl : privacyUrl;
     }
 
     private void jumpDetailAgreement(String url) {
@@ -149,6 +202,8 @@
 
     @Override
     public void onClick(View v) {
+        // Either button answers the dialog, so a link still waiting for its URL no longer opens.
+        pendingLink = LINK_NONE;
         // Disagreeing leaves this dialog open and shows the confirmation dialog over it.
         if (v == disagreeBtn) {
             new YJAgreementConfirmDialog(mContext).show();
